The argument value field does not keep its markers in step with what the user types. A required field that starts empty keeps its red border while text is entered, until focus leaves it. An optional field that starts without a value stays light grey even after it is filled in, and one that is cleared never turns grey. Both markers should match the current text at all times, including an optional value that starts as empty text. Read-only fields should keep their flat look, and the text must not shift when the red border comes or goes.

The field has two markers that say something about its content: a red border on the panel for a required argument with no text, and a light grey background on the text component for an optional argument with no value. Both are really statements about whether the document is empty, but neither is tied to the document. The border is computed in verify(), which runs once at the end of construction and then only from focusLost. The background is set once, from the constructor's value parameter, and nothing that verify() does ever revisits it.

Two inputs show the effect. With required true and a null value, the document length is 0 and the border is red. When the user types 42, the length becomes 2, yet the border stays red until focus moves elsewhere, so the field complains about a missing value that is plainly there. With required false and a null value, the background is the grey with brightness .95. Typing 42 there leaves it grey for good, even after focus leaves, because showError() only touches the border. The opposite case is wrong as well: an optional field that starts with 10 and is then cleared keeps its ordinary background.

The cause is that the triggers are wrong, not the test. The length check in verify() is the right question, so I keep it and ask it whenever the answer can change. A DocumentListener reports exactly that: insertions and removals. Once it is in place, the focus listener has nothing left to contribute, since losing focus does not alter the text, so I replace it instead of keeping both. Attribute changes leave the length alone, so changedUpdate can stay empty.

I considered keeping the focus listener and merely adding the background to verify(). That would fix the permanent grey, but the stale state would remain for as long as the user is in the field, which is when it is most confusing. I also considered clearing the red border while typing but raising it only on focus loss. That is gentler on someone who deletes everything before retyping, but it makes the border depend on history again. One rule, where the look is a function of the text, is easier to predict and to check.

To take the grey away I need the colour that was there before. I read the text component's background right after the component is added and before any grey is applied, and keep it in a final field. Setting the background to null instead would make the component inherit from its parent, which would give the panel's colour and not that of an editable field. Editable required fields never have their background touched, as today.

Read-only fields need care. Their block deliberately gives them the panel's background so that they look like plain text, and it runs before the first verify(). If verify() then painted the background for every optional field, it would destroy that look. So I remember readOnly and leave the background alone in that case. The border rule is not conditional on it: a required read-only field with an empty document is flagged today and still will be.

Updating during typing exposes a layout detail. At present the border switches between a red line and null, so the panel's insets change by one pixel on each side. On focus loss that is easy to miss, but under the first keystroke the text would visibly jump. I therefore use an empty border of the same one-pixel thickness when there is no error. I apply it to optional fields too, so that they stay aligned with required ones. The price is that an unflagged panel asks for two more pixels in each direction. Holding both borders as constants also means that a keystroke which changes nothing sets the same instance again.

One starting case changes on purpose. An optional value whose text is empty but which is not null has the ordinary background today, because the constructor tests for null. The document cannot tell that apart from no value, and neither can the user looking at it, so it will be grey from the start.

A test should build the four combinations of required and starting text, then insert and remove text through the document without moving focus, checking border and background after each step. It should also pin that the insets are the same with and without the error, and that a read-only optional field with no value has the panel's background, not the grey.

@@ -2,8 +2,8 @@
  * Shows an argument value in a panel. A function call appears as an RTF document in an editor
  * pane, and any other value appears as text in a text field. An optional empty value gets a light
  * grey background, and a read-only value is shown flat, grey and italic. A required field whose
- * document is empty gets a red border, checked at construction and again each time the field loses
- * focus.
+ * document is empty gets a red border. Both markers are set at construction and follow the document
+ * as it changes, so they always match the text on screen.
  */
 package com.qualara.gpl.editor.tree.gpl.model.edit;
 
@@ -13,19 +13,30 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /*package*/ final class ValueField extends JPanel {
+  // A hue and saturation of 0 with brightness .95 give a very light grey, which marks an
+  // optional argument that has no value.
+  private static final Color UNSET_BACKGROUND = Color.getHSBColor(0,0,.95f);
+  private static final Border ERROR_BORDER = BorderFactory.createLineBorder(Color.RED);
+  // As thick as the error border, so the text does not move when the error comes or goes.
+  private static final Border NO_ERROR_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
   private final boolean required;
+  private final boolean readOnly;
+  // The text component's own background, shown while an optional field has text.
+  private final Color filledBackground;
   private final JTextComponent textField;
   /*package*/ ValueField(Object value, boolean required, boolean readOnly) {
     super(new BorderLayout());
@@ -49,11 +60,9 @@
     }
     add(textField, BorderLayout.CENTER);
     this.required = required;
-    if(!required && value == null) {
-      // A hue and saturation of 0 with brightness .95 give a very light grey, which marks an
-      // optional argument that has no value.
-      textField.setBackground(Color.getHSBColor(0,0,.95f));
-    }
+    this.readOnly = readOnly;
+    // Must be read before verify() can turn the field grey.
+    filledBackground = textField.getBackground();
     if(readOnly) {
       textField.setEditable(false);
       // The panel's background, grey text, italic font and no border make a read-only value look
@@ -64,18 +73,28 @@
       textField.setBorder(null);
     }
 
-    this.textField.addFocusListener(new FocusListener() {
-      public void focusGained(FocusEvent e) {}
-      public void focusLost(FocusEvent e) {verify();}
+    this.textField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {verify();}
+      public void removeUpdate(DocumentEvent e) {verify();}
+      // A change of attributes leaves the length of the text as it is.
+      public void changedUpdate(DocumentEvent e) {}
     });
     verify();
   }
   private void verify() {
+    boolean empty = textField.getDocument().getLength() == 0;
     // Only a required field with an empty document is flagged; the error is cleared once text
     // exists.
-    showError(required && (textField.getDocument().getLength() == 0));
+    showError(required && empty);
+    // A read-only field keeps the panel's background whatever it contains.
+    if(!required && !readOnly) {
+      showUnset(empty);
+    }
   }
   private void showError(boolean error) {
-    setBorder(error ? BorderFactory.createLineBorder(Color.RED) : null);
+    setBorder(error ? ERROR_BORDER : NO_ERROR_BORDER);
+  }
+  private void showUnset(boolean unset) {
+    textField.setBackground(unset ? UNSET_BACKGROUND : filledBackground);
   }
 }
